While the player listens for rotation, a device turn made with the system auto-rotate setting off is remembered but never acted on. If the viewer then switches auto-rotate on, for example from quick settings, the player does nothing until the device is physically turned again. When the setting comes on during listening, the player should catch up with the turn it held back, under the same lock and tip rules as a live turn. If the device is back where it was when the holding back began, nothing should happen. Turns made while auto-rotate is on must behave as they do now.

onOrientationChanged stores every new value in lastOrientation, then asks isAutoRotateEnabled before it dispatches, and asks again before it considers the tip. The setting is only consulted at the moment a change arrives or the lock control is clicked. With auto-rotate off, the change is recorded and then nothing else happens. Nothing in the setup reacts to the setting itself: enableSensorListening builds the sensor manager, the accelerometer and the listener, and that is all it watches. So a viewer who lies back, turns the phone, sees no rotation and then switches auto-rotate on still sees no rotation until another turn produces a new pair.

Take the pair (1, 0) arriving with auto-rotate off. Today lastOrientation becomes 0 and neither the dispatch nor the tip check runs. Switching the setting on afterwards has no effect, because no code is called. With the new behaviour the controller keeps 1 as the orientation before the held-back turn, and when the setting comes on it calls onOrientationChanged(1, 0). With the lock open that dispatches 0, and the tip check runs with the same two values it would have had if auto-rotate had been on at the time of the turn.

The natural way to notice the switch is a ContentObserver on the ACCELEROMETER_ROTATION setting. Polling would need a timer, and re-checking on every raw sensor reading would put a settings lookup on a frequent path. The observer's handler uses the main looper, since the replay touches the rotation lock view and the callback. VideoPlayerFragment constructs this controller and passes itself as the callback, so the main thread is the right place for that work.

I considered simply calling dispatchOrientation with lastOrientation, but that would go around the isRotationLocked branch and leave the tip out. Another obstacle is that lastOrientation is a plain int that starts at 0, so before the first reading it looks exactly like a real orientation. Changing its starting value would alter what ToggleClickListener reuses on a click. A separate field, withheldFrom, with -1 meaning nothing is held back, avoids both problems, and replaying through onOrientationChanged means the lock and tip rules stay written once.

What withheldFrom holds matters when several turns happen with the setting off. I keep the older value of the first held-back change, not the latest one. For (1, 0) followed by (0, 8), the replay is (1, 8), which describes the whole move. For (1, 0) followed by (0, 1), the device is back where it started, withheldFrom equals lastOrientation, and the replay clears the field without calling anything. Today's code does nothing in either case.

The first pair after start can carry -1 as its older value, and the existing condition refuses to dispatch that even with auto-rotate on. Storing -1 is the same as storing nothing, so this case needs no extra branch: (-1, 1) with the setting off holds back nothing, and a later (1, 0) is recorded from 1. If a live change arrives after the setting comes on but before the observer runs, onOrientationChanged handles it and resets the field, so the observer finds nothing left to replay.

Registration belongs inside the block that runs only when sensorListener is null, and unregistering belongs beside the line that nulls it. A second enableSensorListening call then cannot register the observer twice. Stopping also resets withheldFrom, so returning to the page does not act on a reading from an earlier session. The cost is that a setting switched while listening is off is not caught up with; that seems the safer choice, because the stored orientation may be out of date by then.

A test should pin down the replay of (1, 0) when the setting comes on, silence after (1, 0) and (0, 1), silence when only (-1, 1) was seen, and silence after disableSensorListening. It should also check that a replay while the lock is on obeys the lock exactly as a live change does, and that a change arriving with auto-rotate on is dispatched once and not repeated by the observer.

@@ -10,8 +10,11 @@
 package com.tencent.qqlivebroadcast.business.player.throttle;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -35,6 +38,20 @@
      * control is clicked.
      */
     int lastOrientation;
+    /**
+     * Orientation held before the first change that auto-rotate being off kept back, or -1 when
+     * nothing is waiting to be replayed.
+     */
+    private int withheldFrom = -1;
+    /**
+     * Watches the system auto-rotate setting for as long as the sensor listener exists.
+     */
+    private ContentObserver autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            replayWithheldOrientation();
+        }
+    };
     private RotationTipCallback callback;
     PlayerRotationLock rotationLock;
 
@@ -58,6 +75,10 @@
             this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
             this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             this.sensorListener = new OrientationListener(new RotationSensorListener(this));
+            // Registered only together with a new listener, so repeated calls do not add the
+            // observer twice.
+            this.context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, this.autoRotateObserver);
         }
         this.sensorManager.registerListener(this.sensorListener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -70,6 +91,8 @@
         if (this.sensorListener != null) {
             this.sensorManager.unregisterListener(this.sensorListener);
             this.sensorListener = null;
+            this.context.getContentResolver().unregisterContentObserver(this.autoRotateObserver);
+            this.withheldFrom = -1;
         }
         this.rotationLock.setClickListener(null);
     }
@@ -80,7 +103,8 @@
      */
     final void onOrientationChanged(int olderOrientation, int newOrientation) {
         this.lastOrientation = newOrientation;
-        // With auto-rotate off, or when olderOrientation is -1, nothing is dispatched.
+        // With auto-rotate off, or when olderOrientation is -1, nothing is dispatched. A change
+        // kept back by the setting is noted below and replayed once the setting comes on.
         if (isAutoRotateEnabled() && olderOrientation != -1) {
             if (this.rotationLock.isRotationLocked()) {
                 Logger.logInfo("RotationTipController", "mPlayerRotationLock.getLockedOrientation() = " + this.rotationLock.getCurrentOrientation());
@@ -98,7 +122,26 @@
         }
         // The tip check still runs when olderOrientation is -1, as long as auto-rotate is on.
         if (isAutoRotateEnabled()) {
+            this.withheldFrom = -1;
             showRotationTip(olderOrientation, newOrientation);
+        } else if (this.withheldFrom == -1) {
+            // Later changes keep this value, so a replay covers the whole move.
+            this.withheldFrom = olderOrientation;
+        }
+    }
+
+    /**
+     * Called when the auto-rotate setting changes. If it is now on, the changes kept back so far
+     * are handled as one, unless the device has returned to where it started.
+     */
+    private void replayWithheldOrientation() {
+        if (this.withheldFrom == -1 || !isAutoRotateEnabled()) {
+            return;
+        }
+        int olderOrientation = this.withheldFrom;
+        this.withheldFrom = -1;
+        if (olderOrientation != this.lastOrientation) {
+            onOrientationChanged(olderOrientation, this.lastOrientation);
         }
     }
 
